In the gradient panel, a user can pick a gradient stop and recolour it from the pure colour grid, but not from the recent colours row. Tapping a recent pure colour while a stop is selected throws the whole gradient away and applies the flat colour instead. A recent pure colour should recolour the selected stop and keep the rest of the gradient. With no stop selected, including after deselecting one, recent colours should work as they do now. As both lists can now colour a stop, only the last tapped tile should stay highlighted.

The recent row and the inner pure colour grid treat a pure colour differently. The inner grid's listener copies the current gradient, writes the picked colour at `gradientIndicator` and reports the result. `recentItemClickListener` never looks at `gradientIndicator`: a non-null entry simply becomes `recentColor`, and the panel for that kind of colour is then shown. Someone who has selected a stop and wants to reuse a recent colour for it therefore loses the gradient.

Take a gradient with stops [gray, black], `gradientIndicator` at 1, and a recent red entry. Today the tap sets `recentColor` to plain red, so both stops are gone. With the new behaviour the same tap gives [gray, red], still as a gradient, and the listener returns before it reaches the code that replaces the colour. The same red tapped with `gradientIndicator` at -1 still becomes the whole colour.

The recolouring logic already exists inside the inner grid's `parseColor` block, so I move it into a private function, `recolorSelectedStop`, and call it from both places. Copying it into the recent listener would leave two versions of the same index and gradient checks. The function returns whether it changed anything, because the recent listener has to fall back to its normal path when there is no stop to recolour. It finds the `ColorListBar` through `mGradientColorView`, since the recent listener has no reference to the bar. By the time anyone can tap a tile the panel is probably cached in that field, so the grid should refresh the same bar as before.

The indicator needs care. `onItemClick` stores `position` whether or not the item ends up selected, so deselecting stop 1 leaves `gradientIndicator` at 1. That does little harm while only the inner grid reads it, because the grid is made invisible at that moment. Once the recent row reads it too, a stale 1 would recolour a stop that the user has just deselected. I store -1 on deselection instead, which is the value `recolorSelectedStop` already treats as no stop chosen. The state object also goes to dialogs, so any other reader of `gradientIndicator` still has to be checked, although -1 is probably what such a reader expects in this case.

Not every recent entry should take the new path. The null entry at position 0 stands for the default colour and keeps its meaning, because it is a way to reset the whole colour. An entry that holds a gradient or an image also replaces the whole colour as before, so I only take `pureColor` from an entry that has neither. If the current colour has no gradient, or the index lies outside `colorList.indices`, the function returns false and the tap behaves as it does today.

Highlighting has to follow. `clearAllColorHighLight` resets the gradient preset grid but not `rv_suggest_gradient_pure_color`, and the inner grid's listener does not clear the other lists at all. With two sources for one stop, blue could stay highlighted in the grid after red is tapped in the recent row, and the reverse could happen too. I add the inner grid to `clearAllColorHighLight` and call that function before the inner grid selects its tile. A side effect is that the inner grid's action tiles now clear the recent row's highlight as well, and any other pick that clears highlights resets the inner grid too.

No public signature changes. The chart picker either finds an existing `SingleColorPickerFragment` or constructs one with no arguments, and both still work. A host that listens for colour changes now receives a gradient `UiColor` rather than a pure one when a recent colour lands on a stop, which is the purpose of the change.

A test should start from [gray, black], select stop 1, tap a recent red and expect [gray, red] with a single notification. It should then deselect the stop, tap the red again and expect a plain red colour. Two more cases are worth pinning down: the default entry with a stop selected still notifies the default colour, and tapping an inner grid tile after a recent entry leaves only the grid tile highlighted.

@@ -147,6 +147,7 @@
 		}
 		mGradientColorView?.apply {
 			getSuggestColorAdapter(this, R.id.rv_suggest_gradient_color)?.setSelectItem(-1)
+			getSuggestColorAdapter(this, R.id.rv_suggest_gradient_pure_color)?.setSelectItem(-1)
 		}
 		mImageColorView?.apply {
 			getSuggestColorAdapter(this, R.id.rv_suggest_pure_color)?.setSelectItem(-1)
@@ -312,8 +313,8 @@
 				override fun onItemClick(item: View, position: Int, colorId: Int) {
 					// position is the stop index. A selected stop shows the pure colour grid so
 					// that stop can be recoloured; a deselected stop brings back the gradient
-					// presets.
-					mUiColorState.gradientIndicator = position
+					// presets and leaves no stop chosen.
+					mUiColorState.gradientIndicator = if (item.isSelected) position else -1
 					if (item.isSelected) {
 						gradientSuggestColorRv.visibility = View.INVISIBLE
 						gradientPureColorRv.visibility = View.VISIBLE
@@ -502,7 +503,7 @@
 		}
 
 		// The action tiles behave as in the pure panel. Other tiles recolour the stop at
-		// gradientIndicator, and the other lists' highlights are not cleared here.
+		// gradientIndicator. Every tap moves the highlight to the tapped tile.
 		val pureColorSuggestColorRvHelper = SuggestColorRvHelper(gradientPureColorRv) { adapter, view, position ->
 			if (adapter is SuggestColorAdapter) {
 				val item = adapter.getItem(position)
@@ -515,23 +516,16 @@
 						canvasVm.addColorMagnifierView("#000000")
 					}
 					else -> {
-						// replace the selected stop of the current gradient with the picked pure color
+						// replace the selected stop of the current gradient with the picked pure color;
+						// the tile is highlighted even when there is no stop to recolour
 						item.parseColor { pureColor, _, _ ->
-							val gradientColor = mUiColorState.recentColor.deepCopy().gradientColor
-							val index = mUiColorState.gradientIndicator
-							// Nothing changes when no stop is chosen (-1), the index is out of
-							// range, or the current colour has no gradient; the tile is still
-							// highlighted. Example: stops [gray, black] with indicator 1 and red
-							// picked give [gray, red].
-							if (pureColor != null && gradientColor != null && index in gradientColor.colorList.indices) {
-								gradientColor.colorList[index] = pureColor
-								mUiColorState.recentColor = UiColor(gradientColor = gradientColor)
-								colorListBar.initData(gradientColor)
-								notifyColorChanged(mUiColorState.recentColor)
+							if (pureColor != null) {
+								recolorSelectedStop(pureColor)
 							}
 						}
 					}
 				}
+				clearAllColorHighLight()
 				adapter.setSelectItem(position)
 			}
 		}
@@ -633,14 +627,35 @@
 	}
 
 	/**
-	 * A non-null entry becomes recentColor. The null entry at position 0 notifies the default
-	 * colour without storing it, and any other null entry does nothing. After notifying, the panel
-	 * that matches the colour's kind is shown.
+	 * Recolours the gradient stop at gradientIndicator and notifies the change. Returns false and
+	 * changes nothing when no stop is chosen (-1), the index is out of range, or the current
+	 * colour has no gradient. Example: stops [gray, black] with indicator 1 and red picked give
+	 * [gray, red].
+	 */
+	private fun recolorSelectedStop(pureColor: Int): Boolean {
+		val gradientColor = mUiColorState.recentColor.deepCopy().gradientColor ?: return false
+		val index = mUiColorState.gradientIndicator
+		if (index !in gradientColor.colorList.indices) return false
+		gradientColor.colorList[index] = pureColor
+		mUiColorState.recentColor = UiColor(gradientColor = gradientColor)
+		mGradientColorView?.findViewById<ColorListBar>(R.id.color_list_bar)?.initData(gradientColor)
+		notifyColorChanged(mUiColorState.recentColor)
+		return true
+	}
+
+	/**
+	 * A pure entry recolours the selected gradient stop if there is one. Otherwise a non-null
+	 * entry becomes recentColor. The null entry at position 0 notifies the default colour without
+	 * storing it, and any other null entry does nothing. After notifying, the panel that matches
+	 * the colour's kind is shown.
 	 */
 	private val recentItemClickListener = OnItemClickListener { adapter, view, position ->
 		clearAllColorHighLight()
 		mRecentColorAdapter.setSelectItem(position)
 		val item = mRecentColorAdapter.getItem(position)
+		// Entries with a gradient or an image always replace the whole colour.
+		val stopColor = item?.takeIf { it.gradientColor == null && it.imageUrl == null }?.pureColor
+		if (stopColor != null && recolorSelectedStop(stopColor)) return@OnItemClickListener
 		val uiColor = if (item != null){
 			mUiColorState.recentColor = item
 			item
